The three callback kinds whose ambassador overload depends on a timestamp and a retraction designator (reflected attribute values, received interactions and removed object instances) can only be delivered by wrapping them in a whole Callback and calling dispatch. Their three-way overload choice is also written out inline three times inside one very long method. Each of these three kinds should be deliverable on its own, with exactly the same overload choice and argument order that dispatch uses today. dispatch itself must keep behaving as it does now, so existing callers see no change.

The dispatcher today is one large else-if chain in dispatch. For most kinds a branch is one or two lines: read a field or two and forward them. Three branches are different: reflectAttributeValues, receiveInteraction and removeObjectInstance. Each one reads every field of its element into locals. Then a nested if chain looks at the timestamp and the retraction designator to choose among three overloads of the ambassador method. Each branch is roughly twenty lines, and together they make up the largest stretch of dispatch.

That layout has two costs. The first is that the overload rule can only be reached through a Callback. Code that already holds a decoded ReflectAttributeValues, ReceiveInteraction or RemoveObjectInstance has to build a Callback, put the element in it, and rely on no earlier getter in the chain being set. Only then does dispatch route it. A test that wants to check the 7/9/10 argument choice for reflect has the same problem: it must go through the whole chain. The second cost is readability. The same timestamp-then-retraction decision appears three times, with three sets of local names, inside one method that also handles about fifty other kinds. It is easy to lose track of which positions order2 and retraction take in each form.

What I want is one public method per timed kind. Each takes the element and the ambassador and makes exactly the choice the inline code makes now. dispatch then keeps its chain, and the three timed branches become one-line calls into these methods. Because the method names are what a caller uses, they need to be plain: dispatchReflectAttributeValues, dispatchReceiveInteraction and dispatchRemoveObjectInstance. They sit next to dispatch and follow its parameter order: element first, ambassador second.

I considered a shared private helper that takes the timestamp and retraction and returns which form to use, so the decision is written once. It does not pay off. The three ambassador methods have different names and different argument lists, so each method would still need its own three-way call after asking the helper. That adds an indirection without removing any of the calls. I also considered moving every branch that picks an overload from an optional field into its own method, which would include initiateFederateSave, discoverObjectInstance and turnUpdatesOnForObjectInstance. Those are short two-way choices that read clearly inline, and nobody needs them outside a Callback in the way the timed message traffic does. Limiting the work to the three timed kinds keeps it to one coherent purpose.

Inside each new method I keep the present structure line for line. All fields are read into locals first, in the same order as today, and then the same if chain runs. For reflect that means ten reads, then: if timestamp is null, the 7-argument form (object, pairs, tag, order, transport, producing federate, region set); else if retraction is null, the 9-argument form, which adds timestamp and order2 after the transport designator; otherwise the 10-argument form, which also puts retraction after order2. Receive uses the same positions with the interaction class and parameter set. Remove reads seven values and gives four, six or seven arguments. I keep the reads up front instead of inlining getter calls into each overload call. This keeps the getter order identical and makes the new methods easy to compare with what they replace.

The retraction-without-timestamp case needs to stay exactly as it is. Today, if a reflect, receive or remove element carries a retraction designator but a null timestamp, the first test still takes the untimed form and the retraction is silently discarded. The inline comment says so. That is a deliberate rule, not something I am fixing here. The new methods keep the same order of tests, and the comment moves with the untimed call so the behaviour stays documented where it happens.

Two examples show the result, with values. Take a Callback whose only element is a reflect with timestamp bytes {1, 2}, a null retraction, order RECEIVE and order2 TIMESTAMP. Today dispatch calls the 9-argument reflectAttributeValues with the timestamp and order2 after the transport designator. After the change, dispatch calls dispatchReflectAttributeValues, which makes that same 9-argument call with the same values in the same positions. Calling dispatchReflectAttributeValues directly with that element gives the identical call. Now take a remove element with a null timestamp and retraction bytes {7}. Today that gives the 4-argument removeObjectInstance (object, tag, order, producing federate), and the retraction is dropped. Afterwards it gives the same 4-argument call, whether it comes through dispatch or through dispatchRemoveObjectInstance.

The chain in dispatch does not change in order or in which getter it tests. The reflect, receive and remove tests stay between discoverObjectInstance and attributesInScope. So a Callback carrying several elements still reaches only the first in the fixed order, as the method documentation promises. Each of the three branches still calls its getter twice, once to test for null and once to pass the element on, which matches how the old branches fetched the element into a local. The getters are plain accessors, so this has no observable effect.

The new public methods have a precondition like dispatch's: the element must be non-null, because the first getter is called on it straight away. dispatch only calls them after its own null test, so that path cannot hit it. For direct callers I state the precondition in the method documentation instead of adding a guard. A guard would either hide the mistake or change the exception type, and the rest of the class does not guard either. The ambassador is used only in the final call, as in dispatch. An unchecked exception from the ambassador still passes straight through, because none of the new methods has a try block.

Some comments become false and must be mended. The file header says each branch reads its element's fields itself. For the three timed kinds that now happens in the per-kind methods, and the header should mention that these methods exist and take a single element. The class Javadoc says the class "has no fields; all behaviour is in dispatch", which stops being true. I reword it to say that routing is in dispatch, that the three timed kinds are delivered by public methods that dispatch calls, and that no method has a try block. The long explanatory comments that sat inside the three old branches move into the Javadoc of the new methods, in shortened form, so the 7/9/10 and 4/6/7 argument rules stay written down next to the code that applies them.

Nothing needs a new import. ReflectAttributeValues, ReceiveInteraction, RemoveObjectInstance, OrderType, AttributeDesignatorValuePairSet, ParameterDesignatorValuePairSet and RegionDesignatorSet are all imported already. The one existing caller keeps a CallbackDispatcher instance and calls dispatch(callback, forwarder). That call compiles unchanged and behaves the same, because dispatch keeps its signature and its void return.

Tests should pin down each of the three forms for each of the three kinds, both through dispatch and through the direct methods, with a recording ambassador that captures which overload ran and with which argument values in which positions. They should include the retraction-without-timestamp case, to show the untimed form is still chosen and the retraction never reaches the ambassador. They should also include an empty but non-null timestamp array, which must select a timed form because only null counts as absent. One test should check that a Callback with both a reflect element and an attributesInScope element still reaches only reflect. Another should check that a direct call with a null element fails before the ambassador is touched.

@@ -3,9 +3,11 @@
  * Callback object has one getter per callback kind, and dispatch tests those getters in a fixed
  * order in an else-if chain. Only the first non-null element is acted on; any later ones in the
  * same message are ignored. Each branch reads that element's fields and passes them on as
- * arguments. For several kinds, whether an optional field is null (timestamp, retraction
- * designator, producing federate, maximum update rate) decides which overload of the ambassador
- * method is called. The class holds no state, so one instance can serve many calls.
+ * arguments; for reflected values, received interactions and removed instances this is done by a
+ * public per-kind method, which can also be called with a single element directly. For several
+ * kinds, whether an optional field is null (timestamp, retraction designator, producing federate,
+ * maximum update rate) decides which overload of the ambassador method is called. The class holds
+ * no state, so one instance can serve many calls.
  */
 package se.zalvivex.ambassador;
 
@@ -44,8 +46,10 @@
 import org.weltetix.ieee1516_2010.wsdl.v1.TurnUpdatesOnForObjectInstance;
 
 /**
- * Has no fields; all behaviour is in dispatch, which returns nothing and has no try block, so any
- * unchecked exception thrown by an ambassador method reaches the caller unchanged.
+ * Has no fields. Routing is in dispatch, which returns nothing; the reflect, receive and remove
+ * kinds are delivered by public per-kind methods that dispatch calls and that also accept a single
+ * element directly. No method has a try block, so any unchecked exception thrown by an ambassador
+ * method reaches the caller unchanged.
  */
 public class CallbackDispatcher {
     /**
@@ -153,79 +157,13 @@
                 fedAmb.discoverObjectInstance(objectInstanceDesignator, objectClassDesignator, objectInstanceName, producingFederate);
             }
         } else if (callback.getReflectAttributeValues() != null) {
-            // All ten fields are read first, whether or not the chosen overload uses them; the
-            // if-chain below only decides how many arguments to pass.
-            ReflectAttributeValues reflect = callback.getReflectAttributeValues();
-            String objectDesignator = reflect.getObjectInstanceDesignator();
-            AttributeDesignatorValuePairSet avPairs = reflect.getAttributeDesignatorValuePairSet();
-            byte[] tag = reflect.getUserSuppliedTag();
-            OrderType order = reflect.getSentMessageOrderType();
-            String transportDesignator = reflect.getTransportationTypeDesignator();
-            byte[] timestamp = reflect.getTimeStamp();
-            OrderType order2 = reflect.getReceivedMessageOrderType();
-            byte[] retraction = reflect.getMessageRetractionDesignator();
-            String producingFederateDesignator = reflect.getProducingFederate();
-            RegionDesignatorSet regionDesignatorSet = reflect.getSentRegionDesignatorSet();
-            // The overload depends only on the timestamp and the retraction designator. With no
-            // timestamp, the 7-argument form is used and order2 and retraction are dropped. With a
-            // timestamp but no retraction, the 9-argument form is used. With both present, the
-            // 10-argument form is used. For example, a message with a timestamp and a null
-            // retraction puts timestamp and order2 after the transport designator, followed by
-            // producing federate and region set.
-            if (timestamp == null) {
-                // If a retraction designator arrives without a timestamp, this branch still runs
-                // and the retraction is discarded.
-                fedAmb.reflectAttributeValues(objectDesignator, avPairs, tag, order, transportDesignator, producingFederateDesignator, regionDesignatorSet);
-            } else if(retraction == null) {
-                fedAmb.reflectAttributeValues(objectDesignator, avPairs, tag, order, transportDesignator, timestamp, order2, producingFederateDesignator, regionDesignatorSet);
-            } else {
-                fedAmb.reflectAttributeValues(objectDesignator, avPairs, tag, order, transportDesignator, timestamp, order2, retraction, producingFederateDesignator, regionDesignatorSet);
-            }
+            // The timed kinds choose their overload in their own methods below, with the same
+            // rules whether they are reached from here or called directly.
+            dispatchReflectAttributeValues(callback.getReflectAttributeValues(), fedAmb);
         } else if (callback.getReceiveInteraction() != null) {
-            // Same three-way overload choice as for reflected attribute values. A null timestamp
-            // ignores order2 and retraction, and the retraction is only checked once a timestamp
-            // is present.
-            ReceiveInteraction receiveInteraction = callback.getReceiveInteraction();
-            String interactionClassDesignator = receiveInteraction.getInteractionClassDesignator();
-            ParameterDesignatorValuePairSet params = receiveInteraction.getParameterDesignatorValuePairSet();
-            byte[] tag = receiveInteraction.getUserSuppliedTag();
-            OrderType order = receiveInteraction.getSentMessageOrderType();
-            String transportDesignator = receiveInteraction.getTransportationTypeDesignator();
-            byte[] timestamp = receiveInteraction.getTimeStamp();
-            OrderType order2 = receiveInteraction.getReceivedMessageOrderType();
-            byte[] retraction = receiveInteraction.getMessageRetractionDesignator();
-            String producingFederate = receiveInteraction.getProducingFederate();
-            RegionDesignatorSet regionDesignatorSet = receiveInteraction.getSentRegionDesignatorSet();
-            if (timestamp == null) {
-                // The untimed receive passes 7 arguments, the timestamped one 9, and the one with
-                // a retraction 10, in the same positions as the reflect branch.
-                fedAmb.receiveInteraction(interactionClassDesignator, params, tag, order, transportDesignator, producingFederate, regionDesignatorSet);
-            } else if (retraction == null) {
-                fedAmb.receiveInteraction(interactionClassDesignator, params, tag, order, transportDesignator, timestamp, order2, producingFederate, regionDesignatorSet);
-            } else {
-                fedAmb.receiveInteraction(interactionClassDesignator, params, tag, order, transportDesignator, timestamp, order2, retraction, producingFederate, regionDesignatorSet);
-            }
+            dispatchReceiveInteraction(callback.getReceiveInteraction(), fedAmb);
         } else if (callback.getRemoveObjectInstance() != null) {
-            // Removal has no parameters, transport or region fields, so only seven values are
-            // read.
-            RemoveObjectInstance removeObjectInstance = callback.getRemoveObjectInstance();
-            String objectDesignator = removeObjectInstance.getObjectInstanceDesignator();
-            byte[] tag = removeObjectInstance.getUserSuppliedTag();
-            OrderType order = removeObjectInstance.getSentMessageOrderType();
-            byte[] timestamp = removeObjectInstance.getTimeStamp();
-            OrderType order2 = removeObjectInstance.getReceivedMessageOrderType();
-            byte[] retraction = removeObjectInstance.getMessageRetractionDesignator();
-            String producingFederate = removeObjectInstance.getProducingFederate();
-            // Same timestamp-then-retraction selection as above, giving four, six or seven
-            // arguments. For example, timestamp present and retraction present gives object, tag,
-            // order, timestamp, order2, retraction, producing federate.
-            if (timestamp == null) {
-                fedAmb.removeObjectInstance(objectDesignator, tag, order, producingFederate);
-            } else if (retraction == null) {
-                fedAmb.removeObjectInstance(objectDesignator, tag, order, timestamp, order2, producingFederate);
-            } else {
-                fedAmb.removeObjectInstance(objectDesignator, tag, order, timestamp, order2, retraction, producingFederate);
-            }
+            dispatchRemoveObjectInstance(callback.getRemoveObjectInstance(), fedAmb);
         } else if (callback.getAttributesInScope() != null) {
             // The scope-in and scope-out branches have the same shape: an object designator plus
             // an attribute designator set.
@@ -341,4 +279,79 @@
             fedAmb.requestRetraction(callback.getRequestRetraction().getMessageRetractionDesignator());
         }
     }
+
+    /**
+     * Delivers one reflect element; reflect must be non-null. All ten fields are read first. With
+     * no timestamp, the 7-argument form is used and order2 and retraction are dropped. With a
+     * timestamp but no retraction, the 9-argument form puts timestamp and order2 after the transport
+     * designator. With both present, the 10-argument form adds retraction after order2.
+     */
+    public void dispatchReflectAttributeValues(ReflectAttributeValues reflect, FederateAmbassador2 fedAmb) {
+        String objectDesignator = reflect.getObjectInstanceDesignator();
+        AttributeDesignatorValuePairSet avPairs = reflect.getAttributeDesignatorValuePairSet();
+        byte[] tag = reflect.getUserSuppliedTag();
+        OrderType order = reflect.getSentMessageOrderType();
+        String transportDesignator = reflect.getTransportationTypeDesignator();
+        byte[] timestamp = reflect.getTimeStamp();
+        OrderType order2 = reflect.getReceivedMessageOrderType();
+        byte[] retraction = reflect.getMessageRetractionDesignator();
+        String producingFederateDesignator = reflect.getProducingFederate();
+        RegionDesignatorSet regionDesignatorSet = reflect.getSentRegionDesignatorSet();
+        if (timestamp == null) {
+            // If a retraction designator arrives without a timestamp, this branch still runs and
+            // the retraction is discarded.
+            fedAmb.reflectAttributeValues(objectDesignator, avPairs, tag, order, transportDesignator, producingFederateDesignator, regionDesignatorSet);
+        } else if(retraction == null) {
+            fedAmb.reflectAttributeValues(objectDesignator, avPairs, tag, order, transportDesignator, timestamp, order2, producingFederateDesignator, regionDesignatorSet);
+        } else {
+            fedAmb.reflectAttributeValues(objectDesignator, avPairs, tag, order, transportDesignator, timestamp, order2, retraction, producingFederateDesignator, regionDesignatorSet);
+        }
+    }
+
+    /**
+     * Delivers one receive element; receiveInteraction must be non-null. Same three-way choice as
+     * for reflected values: 7, 9 or 10 arguments in the same positions, and the retraction is only
+     * checked once a timestamp is present.
+     */
+    public void dispatchReceiveInteraction(ReceiveInteraction receiveInteraction, FederateAmbassador2 fedAmb) {
+        String interactionClassDesignator = receiveInteraction.getInteractionClassDesignator();
+        ParameterDesignatorValuePairSet params = receiveInteraction.getParameterDesignatorValuePairSet();
+        byte[] tag = receiveInteraction.getUserSuppliedTag();
+        OrderType order = receiveInteraction.getSentMessageOrderType();
+        String transportDesignator = receiveInteraction.getTransportationTypeDesignator();
+        byte[] timestamp = receiveInteraction.getTimeStamp();
+        OrderType order2 = receiveInteraction.getReceivedMessageOrderType();
+        byte[] retraction = receiveInteraction.getMessageRetractionDesignator();
+        String producingFederate = receiveInteraction.getProducingFederate();
+        RegionDesignatorSet regionDesignatorSet = receiveInteraction.getSentRegionDesignatorSet();
+        if (timestamp == null) {
+            fedAmb.receiveInteraction(interactionClassDesignator, params, tag, order, transportDesignator, producingFederate, regionDesignatorSet);
+        } else if (retraction == null) {
+            fedAmb.receiveInteraction(interactionClassDesignator, params, tag, order, transportDesignator, timestamp, order2, producingFederate, regionDesignatorSet);
+        } else {
+            fedAmb.receiveInteraction(interactionClassDesignator, params, tag, order, transportDesignator, timestamp, order2, retraction, producingFederate, regionDesignatorSet);
+        }
+    }
+
+    /**
+     * Delivers one remove element; removeObjectInstance must be non-null. Removal has no
+     * parameters, transport or region fields, so seven values are read and the same
+     * timestamp-then-retraction selection gives four, six or seven arguments.
+     */
+    public void dispatchRemoveObjectInstance(RemoveObjectInstance removeObjectInstance, FederateAmbassador2 fedAmb) {
+        String objectDesignator = removeObjectInstance.getObjectInstanceDesignator();
+        byte[] tag = removeObjectInstance.getUserSuppliedTag();
+        OrderType order = removeObjectInstance.getSentMessageOrderType();
+        byte[] timestamp = removeObjectInstance.getTimeStamp();
+        OrderType order2 = removeObjectInstance.getReceivedMessageOrderType();
+        byte[] retraction = removeObjectInstance.getMessageRetractionDesignator();
+        String producingFederate = removeObjectInstance.getProducingFederate();
+        if (timestamp == null) {
+            fedAmb.removeObjectInstance(objectDesignator, tag, order, producingFederate);
+        } else if (retraction == null) {
+            fedAmb.removeObjectInstance(objectDesignator, tag, order, timestamp, order2, producingFederate);
+        } else {
+            fedAmb.removeObjectInstance(objectDesignator, tag, order, timestamp, order2, retraction, producingFederate);
+        }
+    }
 }
